The device buttons panel only partly reflects whether the selected device is connected. The device operation tiles grey out when the connection drops, but Install, Uninstall, Clear App Data, Log, Camera, Launch URL and the remote debug widgets stay clickable against a device that cannot answer. The "Refresh Device Communication" tile, the one action that helps in that state, is built and then thrown away, so it never appears. A leftover debug print also writes to stderr for every tile. When a device is disconnected, the panel should say so plainly. Everything that needs the device should be disabled, and Refresh should be offered.

Today `setDeviceFunctions` rebuilds the panel whenever the device changes or `buttonsEnabled` no longer matches `tab.isConnected()`. So the rebuild is already triggered by connection changes, and the rebuild is the right place to make every group honour the connection state. The static `currentDevice`/`buttonsEnabled` check stays as it is. It is what guarantees a fresh build when a device goes from connected to disconnected and back.

Inside the rebuild, the groups behave inconsistently. In `addDeviceButtons`, every feature tile from `ActionTile.from(...)` gets `tile.setEnabled(tab.isConnected())`, and so do the Recent Apps, Reboot and Shake tiles. `addOperationsButtons` and `addAdvancedButtons`, though, create their buttons through `ButtonFactory.FACTORY.createButton(...)` and hand them straight to `addComponentsGroup` with no regard for the connection. Take a disconnected Android device. The "Device Operations" tiles are greyed out. Install App, Uninstall App and Clear App Data are live, and so are Log, NV Profile, Camera, Launch URL and, where the debug setting is on, the device widget and status panels. A user can start an install against a device that is gone.

The second gap is `addRefreshButton`. It builds an `ActionTile` labelled "Refresh" with the tooltip "Refresh Device Communication", wires it to `DeviceMenuActions.refreshListener`, explicitly enables it, and then lets it go out of scope. Nothing ever adds it to a list or a group. The explicit `setEnabled(true)` shows the intent was a tile usable regardless of connection. It is exactly the control a user wants when the device has dropped, and it is never shown.

The third thing is the `System.err.println(device + ": " + tab.isConnected())` inside the feature loop. It prints one line per tile on every rebuild. It is plain debug residue about the very state this work is about, so it goes.

Here is the plan. I turn `addRefreshButton` into `createRefreshTile`, which returns the tile it builds. `addAdvancedButtons` adds that tile to `advancedButtonsList` at the spot where the old call sat, after the audio button and before the remote debug section. It is private, so no caller outside the class depends on the name. The usages I know of only construct the panel and fetch it from `DeviceFunctionsPanel` and `ManualMainWindow`. They never touch this method.

For disabling, I add a helper `applyConnectionState` that walks a list of components. If the device is disconnected, it disables each one and everything nested in it. If the device is connected, it deliberately does nothing. I considered simply calling `setEnabled(tab.isConnected())` on each component, as the tiles do. That falls short for the remote debug entries. `UiUtils.createDeviceWidgetPanel` and `createDeviceStatusPanel` probably return panels, and disabling a `JPanel` leaves its child buttons clickable. So the disabling has to descend through `java.awt.Container` children, which needs the `Component` and `Container` imports.

Why do nothing when connected rather than enable everything recursively? Those composite panels may keep some inner controls disabled on purpose, and the factory buttons may have their own enablement logic. A recursive enable would override that and change behaviour for the normal, connected case. Touching components only when disconnected keeps the connected panel exactly as it is today, apart from the Refresh tile now showing up.

The Refresh tile needs care because it sits in the same list as the buttons that get disabled. I apply the connection state to the whole advanced list and then re-enable the Refresh tile and its children with the same recursive helper. `ActionTile` is probably a `JComponent` subclass: it takes `setToolTipText`, and lists of it go to `addComponentsGroup` just as the `List<JComponent>` lists do. So it can go into `advancedButtonsList` and through `setTreeEnabled`. I re-enable recursively and not just `setEnabled(true)` on the tile, because the tile's own children were also switched off by the pass over the list. An alternative was a separate "Connection" group for Refresh. But the tile already has a natural home among the advanced operations, and a one-tile group would look odd.

I also want the disconnected state to be readable and not just grey. After `eraseContent()` in `addDeviceButtons`, and before the "Device Operations" group, I add a small group with a single `JLabel`. It states that the device is not connected and points to Refresh under Advanced Operations. It goes in through `addComponentsGroup(..., false, "")`, the same call shape `getContent` uses for its "No device selected" placeholder, so it renders like that existing message. It has to come after `eraseContent()`, otherwise the clear would wipe it. For a connected device the notice is absent, so the connected layout starts with "Device Operations" as before.

The ordering inside `setDeviceFunctions` matters. `addDeviceButtons` calls `eraseContent()` and is the first builder, so the notice comes first, then device operations, application operations and advanced operations. The group titles "Device Operations", "Application Operations" and "Advanced Operations" stay unchanged. So does the order of buttons within each group, except that Refresh now sits between the audio button and the debug widgets.

Example one: a connected iOS device whose notes are empty and which supports audio. Today the advanced group holds Log, NV Profile, possibly Set Location, Camera, Launch URL and Play Audio, plus the debug button when supported. Afterwards it holds the same buttons, all left alone by `applyConnectionState`, with an enabled Refresh tile after Play Audio. No notice appears, and stderr stays quiet.

Example two: the same Android device from before, after its connection drops. `buttonsEnabled` no longer matches, so the panel rebuilds. Today it shows greyed device tiles and fully live application and advanced buttons. Afterwards it shows the "not connected" notice at the top and greyed device tiles. Install, Uninstall and Clear App Data are disabled. Log, NV Profile, Camera, Launch URL and the widget and status panels are disabled down to their inner controls. Refresh stays enabled. When the refresh restores the connection, the next `setDeviceFunctions` sees `buttonsEnabled` differ again and rebuilds. The factory probably hands out fresh button instances on each call, and if it does, nothing stays stuck disabled. That is worth checking when testing.

Edge cases. `RemoteDebugManager.getInstance().init()` still runs for a disconnected non-Android device when the debug button is added. The button is merely disabled, so initialisation behaviour does not change. The unused `deviceFunctions` list and the `isAppiumSupport`/`isDebugModeSupported` helpers stay as they are, because this work is not about them. A test should pin down four things. With a disconnected tab, every component in the application and advanced groups is disabled, including nested children of panel components, while the Refresh tile and its children are enabled. With a connected tab, no component's enabled state is altered by the panel, and Refresh appears. The notice label exists only when disconnected and comes before "Device Operations". Finally, building the panel writes nothing to stderr.

@@ -29,6 +29,8 @@
 import com.experitest.talberen.model.DeviceSetting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,7 +92,6 @@
 	        }
 	    	ActionTile tile = ActionTile.from(tab.getDevice(), feature, true, true);
 	    	if (tile != null) {
-	    		System.err.println(device + ": " + tab.isConnected());
 	    		tile.setEnabled(tab.isConnected());
 	       
 	    		featureList.add(tile);
@@ -136,6 +137,10 @@
 		}
 
 		eraseContent();
+		if (!tab.isConnected()) {
+			// Explain why most operations are greyed out and how to recover
+			addComponentsGroup(createDisconnectedNotice(), false, "");
+		}
 		addComponentsGroup(featureList, true, "Device Operations");
 	}
 
@@ -148,6 +153,7 @@
 		if (tab.getContainer().getDevice().getDeviceType() == DevicePlatform.ANDROID) {
 			buttonsList.add(ButtonFactory.FACTORY.createButton(ClearAppDataButton.class));
 		}
+		applyConnectionState(buttonsList, tab.isConnected());
 		addComponentsGroup(buttonsList, true, "Application Operations");
 
 	}
@@ -171,7 +177,9 @@
             advancedButtonsList.add(ButtonFactory.FACTORY.createButton(PlayAudioButton.class));
         }            
         
-        addRefreshButton(tab);
+        // Refresh is the way back from a lost connection, so it is always offered
+        ActionTile refreshTile = createRefreshTile(tab);
+        advancedButtonsList.add(refreshTile);
 
         // Remote Debug
         String debugSetting = AppContext.getInstance().getProperty(DeviceSetting.ENABLE_ANDROID_REMOTE_DEBUG);
@@ -187,6 +195,10 @@
 			}
         }
         
+        applyConnectionState(advancedButtonsList, tab.isConnected());
+        // Keep Refresh usable even when everything else is disabled
+        setTreeEnabled(refreshTile, true);
+        
         addComponentsGroup(advancedButtonsList, true, "Advanced Operations");
     }	
 
@@ -197,16 +209,53 @@
         return false;
     }
 
-    private void addRefreshButton(final DeviceTab tab) {
+    private ActionTile createRefreshTile(final DeviceTab tab) {
     	
 		ActionTile tile = ActionTile.from("Refresh",
                 BaseAction.createImageIcon("/talberen/resources/Refresh.24"),
                 DeviceMenuActions.refreshListener(tab.getDevice()), true);
 		tile.setToolTipText("Refresh Device Communication");
 		tile.setEnabled(true);
-
-	
+		return tile;
     }
+	
+	/**
+	 * Disables the given components, including everything nested inside them,
+	 * when the device is not connected. For a connected device the components
+	 * are left untouched so that their own enablement logic still applies.
+	 */
+	private void applyConnectionState(List<? extends JComponent> components, boolean connected) {
+		if (connected) {
+			return;
+		}
+		for (JComponent component : components) {
+			if (component != null) {
+				setTreeEnabled(component, false);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the enabled state of a component and of all its child components.
+	 * Panels do not propagate their enabled state to their children, so
+	 * composite widgets need to be walked explicitly.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setTreeEnabled(child, enabled);
+			}
+		}
+	}
+	
+	private List<JComponent> createDisconnectedNotice() {
+		JLabel notice = new JLabel("Device is not connected. Use Refresh under Advanced Operations to restore communication.");
+		notice.setToolTipText("Operations that need the device are disabled until it is connected again");
+		List<JComponent> components = new LinkedList<>();
+		components.add(notice);
+		return components;
+	}
 	
 	private void setPaneLayout() {
 		if (!pane.isTabExpanded()) {
